Leaving an event fails as soon as the server is briefly unavailable, for example during a short network drop or a server restart. The user sees an error and has to try again by hand, although a moment later the same request would probably succeed. Leaving should ride out such short interruptions by itself. A lasting outage must still be reported as unavailable after a short wait, and every other failure must be reported immediately, as today.

Today the action builds one request, applies the default deadline to the stub and calls `leaveEvent` exactly once. Any `StatusRuntimeException` goes straight to the `when`, where `UNAVAILABLE` becomes `UnavailableException`. That status is the one gRPC uses for conditions that often pass quickly, such as a dropped connection or a server that is restarting, yet here it is treated as being as final as `PERMISSION_DENIED`. On a phone that changes networks, one unlucky moment is enough to make leaving an event fail.

I want to repeat the call only for `UNAVAILABLE`, with at most three attempts and pauses of 300 and 600 milliseconds between them. The other codes in the `when` do not get better by asking again so soon: a missing permission or an expired login stays that way, and an unlisted code may point to a real server fault. The decision belongs on the raw status, before translation, so I put the loop in a small private function around the send and leave the mapping as it is. Looping around the whole `try` would mean catching our own typed exceptions again, which is clumsier. A retry policy on the channel would affect every call that shares it, and not every call is safe to repeat.

Leaving is a reasonable candidate for repetition because the wanted end state is the same however often it is asked for. There is one catch: the server may have processed the first request and lost only the reply. The second attempt then asks to leave an event the user has already left, and what the server answers to that still has to be checked. A user who taps again after the error runs into the same situation today, so this does not create a new kind of outcome.

The deadline needs some care. I keep the stub outside the loop, so `withDefaultDeadline` is applied once. It probably sets a fixed point in time, in which case all attempts and pauses share one budget instead of each getting a fresh one. If that budget runs out during a later attempt, the caller gets `DeadlineExceededException`, which is accurate. The pause uses `delay`, so it holds no thread, and cancelling the coroutine during it ends the retries. The resulting cancellation exception is not a `StatusRuntimeException`, so neither catch swallows it. The repository runs this action through `withContext` on `Dispatchers.IO`, and that keeps working because `invoke` keeps its signature.

Take event id 42 and a server that answers `UNAVAILABLE` once and then accepts. The present lines throw `UnavailableException` after the first answer; the new ones wait 300 milliseconds, send the same request again and return the response. If the server answers `UNAVAILABLE` every time, the new lines send three requests, spend 900 milliseconds in pauses and then throw the same `UnavailableException`. With `PERMISSION_DENIED` on the first answer, both versions send one request and throw `PermissionDeniedException` without waiting.

Tests should pin down those three cases by counting the requests a fake service receives, and add one where `UNAVAILABLE` is followed by `NOT_FOUND`, which must stop after two requests with `NotFoundException`. Cancelling during a pause should lead to no further request. The opening comment speaks of a single request, which stops being true, so it has to describe the repetition as well.

@@ -1,6 +1,7 @@
 /*
- * Sends a single leave-event request over gRPC for a fixed event id and returns the server's
- * response unchanged. gRPC status failures become the app's typed exceptions. The request is built
+ * Sends a leave-event request over gRPC for a fixed event id and returns the server's response
+ * unchanged. While the server is unavailable, the request is repeated a few times before the
+ * failure is reported. gRPC status failures become the app's typed exceptions. The request is built
  * from the id and sent through the repository's stub after a default deadline is applied. The
  * coroutine scope argument is never read.
  */
@@ -9,6 +10,7 @@
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.brilero.artemis.android.core.extension.withDefaultDeadline
 import org.brilero.artemis.android.core.utils.DeadlineExceededException
 import org.brilero.artemis.android.core.utils.NotFoundException
@@ -37,13 +39,15 @@
                 .build()
 
             val stub = repository.stub.withDefaultDeadline()
-            stub.leaveEvent(request)
+            // The stub is prepared once, so the deadline is not renewed for repeated attempts.
+            sendWithRetry { stub.leaveEvent(request) }
         } catch (ex: StatusRuntimeException) {
             // Each expected status code maps to exactly one exception. For example, NOT_FOUND
             // becomes a NotFoundException tagged with EventEntity, while an unlisted code such as
             // INTERNAL is wrapped in a ServerErrorException.
             when (ex.status.code) {
                 Status.Code.NOT_FOUND -> throw NotFoundException(EventEntity::class)
+                // Reached only once the last attempt has failed as well.
                 Status.Code.UNAVAILABLE -> throw UnavailableException
                 Status.Code.UNAUTHENTICATED -> throw UnauthenticatedException
                 Status.Code.PERMISSION_DENIED -> throw PermissionDeniedException
@@ -52,4 +56,29 @@
             }
         }
     }
+
+    /**
+     * Runs [send] and repeats it after a growing pause while the server is unavailable. Any other
+     * failure, and the failure of the last attempt, is thrown to the caller as it is.
+     */
+    private suspend fun sendWithRetry(
+        send: suspend () -> EventServiceOuterClass.LeaveEventResponseDTO,
+    ): EventServiceOuterClass.LeaveEventResponseDTO {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (ex: StatusRuntimeException) {
+                if (ex.status.code != Status.Code.UNAVAILABLE) throw ex
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return send()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 300L
+    }
 }
